The form in a blob section is held to the same width limit whatever system font size the user picks. With enlarged text, labels and fields have to wrap or get cut short even when there is free space on either side. Let the form grow wider as the system font size goes up, within a sensible maximum. Users at the normal or a smaller font size should see no change.

The form column gets its modifier from `i_2.p(companion, Float.NaN, 300)`. The first number is left unspecified, so 300 is most likely the column's upper width limit. It is a literal, so nothing about the user's settings can move it. Text sized in scalable units grows with the system font setting while this limit stays put, so a larger font leaves fewer characters per line. That hurts most in a form, where labels and button texts are short and read badly once they break. The forgot password screen is one of the callers of `BlobSection`, so this affects people at a moment when they need the form to be easy to use.

The platform already exposes what I need as `Configuration.fontScale`, and the composer can supply the current configuration through `restartGroup.m(F0.a0_2.a_5)`. I prefer deriving the limit there over giving `BlobSection` another argument. A new argument would leave every screen to make the same accessibility decision, and it would also have to travel through the lambda stored for restarting, which takes a fixed list of values. Keeping the decision inside means both public signatures stay as they are and each caller benefits without touching its call.

The limit should follow the font scale but not without end. On a wide window a form that keeps stretching becomes awkward to scan, so I stop the growth at one and a half times the base. In the other direction I do not shrink anything: a scale of 1 or less keeps 300. That also covers a `Configuration` whose `fontScale` is still 0 because nobody set it, which would otherwise collapse the form to nothing. The result is rounded to a whole number, so the call keeps receiving an int just as it does with the literal.

Some values make the difference concrete. At a scale of 1.0 the column gets 300 today and 300 afterwards. At 1.3 it still gets 300 today, whereas the new calculation gives 390. At 2.0 the factor is held at 1.5, so the limit becomes 450 instead of 300. On a narrow phone the space offered by the surrounding layout probably keeps the column inside the screen whatever the limit says, so there the larger number should have little or no visible effect; that is worth checking once on a small device.

A test should compose the section with an overridden configuration in a window comfortably wider than 450 and measure a form child that fills the available width. It should pin 300 for scales of 0, 0.85 and 1.0, 390 for 1.3, and 450 for both 1.5 and 2.0. The cases at 1.0 and below matter most, because they guard the promise that nothing moves for users who have not enlarged their text.

@@ -31,6 +31,24 @@
 import app.ui.screens.ScreenContentLambda;
 
 public final class BlobSectionKt {
+    // Width limit of the form column at the normal font size, and the largest factor by which an
+    // enlarged system font may raise it.
+    private static final int FORM_WIDTH_LIMIT = 300;
+    private static final float MAX_FORM_WIDTH_SCALE = 1.5f;
+
+    // Raises the form's width limit along with the system font size, so that enlarged labels keep
+    // roughly the same number of characters per line. Worked values: 1.0 gives 300, 1.3 gives 390,
+    // and everything from 1.5 up gives 450.
+    private static int formWidthLimit(Configuration configuration) {
+        float fontScale = configuration.fontScale;
+        // Smaller fonts keep the normal limit, and so does a configuration whose fontScale was
+        // never set and is still 0.
+        if (fontScale <= 1.0f) {
+            return FORM_WIDTH_LIMIT;
+        }
+        return Math.round(FORM_WIDTH_LIMIT * Math.min(fontScale, MAX_FORM_WIDTH_SCALE));
+    }
+
     public static final void BlobSection(s0.b_2 blobPainter, G.A0_2 contentPadding, float minHeight, C.s0_2 scrollState, String title,
             androidx.compose.ui.e_2 modifier, String trailingText, f0.a_2 form, X.h_2 composer, int changed, int defaultFlags) {
         Ib.m_2.f(blobPainter, "blobPainter");
@@ -283,7 +301,10 @@
             blob.q(restartGroup, allDirty >> 12 & 14);
             B2.j_2.c(restartGroup, G.u.g(androidx.compose.foundation.layout.i_2.g(companion, spacing, 0.0f, 2)));
 
-            androidx.compose.ui.e_2 formModifier = androidx.compose.foundation.layout.i_2.p(companion, Float.NaN, 300);
+            // The form's width limit follows the system font size; the normal size gives 300.
+            Configuration formConfiguration = (Configuration) restartGroup.m(F0.a0_2.a_5);
+            androidx.compose.ui.e_2 formModifier = androidx.compose.foundation.layout.i_2.p(companion, Float.NaN,
+                    formWidthLimit(formConfiguration));
             restartGroup.f(-483455358);
             C0.I_2 formPolicy = G.t_2.a(G.e_2.c, j0.a_2.a_3.m, restartGroup);
             restartGroup.f(-1323940314);
